Market rows hand out their level, net change and percent change only as raw feed text, and the change figures come in two spellings, so every screen must pick a field and parse it before it can compare or colour a row.

Let a row give its current level, net change and percent change as exact numbers, accepting grouping commas, a plus sign or a percent sign. It should also give the level before the change, and say whether it is rising or falling. Unreadable figures must count as missing, not as zero or an error. Existing text getters and parsing stay as they are.

The model stores every figure as text, and its header comment says outright that formatting and arithmetic are left to callers. That is a sound rule for display, because the feed's own wording reaches the screen untouched. It is a poor rule for anything that needs a number. To decide whether a row is up or down, a caller has to take a String, clean it, parse it and decide what to do when the parse fails, and each caller is free to answer those questions differently.

The second half of the awkwardness is the doubled keys. The comment on the percent field explains that Gson matches keys case-sensitively, so the capitalised and lower-case spellings land in separate fields. The net change has the same pair, NetChange and netChangeSmall. A caller therefore has to know which spelling a given row arrived with, or try both. That knowledge belongs to the model, since the model is what gives the two keys their two fields.

The level has a similar split. A row can carry LastTradedPrice or CurrentIndexValue, and which one is filled probably depends on whether the row is a quote or an index. Someone who only wants the current figure should not have to care. I take the traded price first and fall back to the index value, and I write that order into the comment so it is a stated rule and not an accident.

I consider changing the field types to a numeric type and letting Gson do the conversion. That does not hold up. A value such as 18,250.50 with a grouping comma is not something a plain numeric field takes, so one odd figure could make the whole row fail to parse. It would also change what the existing getters return. Keeping the Strings and reading numbers from them on demand leaves parsing exactly as it is, and no instance field is added, so neither the JSON mapping nor the serialised shape of a row moves.

For the numeric type I choose BigDecimal over double. These are prices, and the previous level is a subtraction of two of them, where binary fractions produce tails that then need rounding. BigDecimal keeps the digits and the scale that the feed sends. It also gives me a natural way to say that nothing is there, since the reference can be null, whereas a primitive would need NaN or a misleading zero.

Null for an unreadable figure is the important decision. Zero is a real market value and means unchanged, so it must not stand for missing. An exception is wrong as well, because a dash or an empty string in a feed is probably ordinary and should not take down a list. The helper catches NumberFormatException and returns null, and the comments on the new getters say so. Empty text needs no separate check, because the BigDecimal constructor rejects it with that same exception.

The cleaning stays deliberately small: commas go, surrounding white space goes, and one trailing percent sign goes. A leading plus needs nothing, as BigDecimal accepts it. Removing every comma, and not checking that groups are three digits long, also covers groupings such as 1,23,456.00. The price is that a decimal comma is misread, so 1,5 becomes 15. I assume the feed uses a point for decimals, which still has to be checked against real rows.

Take a row with LastTradedPrice "18,250.50" and NetChange "+50.25". Under the present lines a caller gets those two Strings and nothing more, and passing the first straight to a BigDecimal constructor throws because of the comma. Under the new lines getLevelValue gives 18250.50, getNetChangeValue gives 50.25, getPreviousLevel gives 18200.25, isRising is true and isFalling is false. The text getters for the same row still return the Strings as received.

Now take an index row whose LastTradedPrice and NetChange are null, with CurrentIndexValue "100.00", netChangeSmall "-12.30" and percentChangeSmall "-10.95%". Today getPercentChange returns null for it, and the caller has to know to ask getPercentChangeSmall instead. With the change, the level is 100.00, the net change is -12.30, the percent change is -10.95, the previous level is 112.30, and the row is falling. The fallback is on readability and not merely on null, so a capitalised field holding "-" also gives way to a usable lower-case one.

Direction comes from the sign of the net change, and only when that is missing from the percent change. I do not let the percent overrule a net change that is present, even if it is zero, because a rounded percentage is the weaker evidence. There is also a trend String on the row, but nothing in the code tells me which words it may hold, so reading a direction out of it would be a guess. It stays available through getTrend for anyone who knows its vocabulary.

Two booleans serve better here than a single signed number. A flat row and a row with no usable change both answer false to each question, which is what a caller choosing between an up and a down colour wants. A caller who must tell flat from unknown can look at getNetChangeValue and getPercentChangeValue, where zero and null remain distinct. I say this in the comment, because the shared false answer is the one thing a reader could misjudge.

The previous level needs both of its inputs. If either the level or the net change is missing, it returns null instead of passing the level through, since that would claim the row has not moved. I do not derive it from the percentage: that needs a division and a rounding choice, and the result would look as exact as the subtraction while being only approximate.

For existing code, Utils parses a row into this class and then calls setItemName, and that works as before because all the new methods are additions and no signature moves. MarketDataItems declares its own nested class with the same simple name, which does not gain these methods; whether it should is a separate question. The header comment does have to change, as it would no longer be true that arithmetic is left wholly to callers, and the comment on the percent field should point to the method that joins the two spellings.

Tests should parse small JSON rows through Gson, so the key spellings are exercised together with the arithmetic. They should pin the two rows above, a row where the first spelling is "-" and the second is readable, and a row with no figures at all, which must give null from every numeric getter and false from both direction questions. A net change of "0.00" beside a non-zero percentage should be neither rising nor falling. Last, a check that the text getters return the input character for character guards the promise that display is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one market quote or index row, with every numeric value kept as a String exactly
- * as received, so formatting and arithmetic are left to callers. Most fields can only be filled
+ * as received, so formatting is left to callers. The level, net change and percent change can also
+ * be read as BigDecimal, worked out from those Strings on each call. Most fields can only be filled
  * from JSON. The setters cover only IndexName, itemName, Segment and SubSegment, letting callers
  * relabel or regroup a row after parsing.
  */
@@ -8,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.library.basemodels.BusinessObject;
+
+import java.math.BigDecimal;
 
 public class MarketDataItem extends BusinessObject {
 
@@ -23,7 +26,8 @@
 	private String NetChange;
 	/**
 	 * Gson matches keys case-sensitively, so "PercentChange" here and "percentChange" below are
-	 * separate JSON values stored in separate fields.
+	 * separate JSON values stored in separate fields. getPercentChangeValue reads whichever of
+	 * the two holds a number, this one first.
 	 */
 	@SerializedName("PercentChange")
 	private String PercentChange;
@@ -84,6 +88,14 @@
 		return LastTradedPrice;
 	}
 
+	/**
+	 * The current level of the row as a number: the last traded price, or the current index value
+	 * when the price is not readable. Returns null when neither is.
+	 */
+	public BigDecimal getLevelValue() {
+		return firstNumber(LastTradedPrice, CurrentIndexValue);
+	}
+
 	public String getLinkback() {
 		return linkback;
 	}
@@ -100,6 +112,14 @@
 		return netChangeSmall;
 	}
 
+	/**
+	 * The net change as a number, from "NetChange" or else from "netChange". Returns null when
+	 * neither is readable, so a missing change is never mistaken for 0.
+	 */
+	public BigDecimal getNetChangeValue() {
+		return firstNumber(NetChange, netChangeSmall);
+	}
+
 	public String getPercentChange() {
 		return PercentChange;
 	}
@@ -108,6 +128,27 @@
 		return percentChangeSmall;
 	}
 
+	/**
+	 * The percent change as a number, from "PercentChange" or else from "percentChange". For
+	 * example, "-0.45%" returns -0.45. Returns null when neither is readable.
+	 */
+	public BigDecimal getPercentChangeValue() {
+		return firstNumber(PercentChange, percentChangeSmall);
+	}
+
+	/**
+	 * The level before the net change was applied. Returns null unless both the level and the net
+	 * change are readable.
+	 */
+	public BigDecimal getPreviousLevel() {
+		BigDecimal level = getLevelValue();
+		BigDecimal change = getNetChangeValue();
+		if (level == null || change == null) {
+			return null;
+		}
+		return level.subtract(change);
+	}
+
 	public String getSegment() {
 		return Segment;
 	}
@@ -124,6 +165,21 @@
 		return trend;
 	}
 
+	/**
+	 * False for an unchanged row and also for one without a readable change. The numeric getters
+	 * tell those two apart.
+	 */
+	public boolean isFalling() {
+		return getChangeSign() < 0;
+	}
+
+	/**
+	 * False in the same two cases as isFalling.
+	 */
+	public boolean isRising() {
+		return getChangeSign() > 0;
+	}
+
 	public void setIndexName(String indexName) {
 		IndexName = indexName;
 	}
@@ -140,4 +196,37 @@
 		SubSegment = subSegment;
 	}
 
+	private int getChangeSign() {
+		BigDecimal change = getNetChangeValue();
+		if (change == null) {
+			// the percentage only decides when there is no net change
+			change = getPercentChangeValue();
+		}
+		return change == null ? 0 : change.signum();
+	}
+
+	private static BigDecimal firstNumber(String preferred, String fallback) {
+		BigDecimal number = toNumber(preferred);
+		return number != null ? number : toNumber(fallback);
+	}
+
+	/**
+	 * Accepts grouping commas, a leading sign and one trailing percent sign. Any other text, such
+	 * as "" or "-", returns null.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.replace(",", "").trim();
+		if (digits.endsWith("%")) {
+			digits = digits.substring(0, digits.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
